Deleting the last video in a user's video list leaves a blank screen with no explanation. The usual "no videos" message should appear as soon as the list has nothing left to show, and go away again if the server rejects the delete and the video returns.

The delete branch takes the row out of videosArrayList and calls notifyItemRemoved straight away, without waiting for the server, and then it stops. Nothing there looks at whether the list has just become empty, so userFoodbookEmpty keeps whatever visibility it had while rows were on screen. The undo path has the same gap: it puts the video back and notifies the adapter, but never touches the message. That is harmless today only because the delete never shows it.

I want both paths to settle the message from the state of the list, so a single small method called after each change fits better than a show in one place and a separate hide in the other. Waiting for the server's answer before showing the message would be an alternative, but the row itself disappears at once, and the text should keep step with it. The wording still has to depend on whether the profile belongs to the signed-in user, including the case where no signed-in id exists.

An empty list is not quite enough as a condition. If nextPage still holds a cursor, the server has more videos, and claiming there are none would be wrong, so the message stays hidden then. The list's scroll handling probably requests that page once the layout changes, though that is worth checking on a device.

Take a list of one video with nextPage null, deleted at pos 0. At present the size drops to 0 and the message is left alone; with the change it becomes visible. If that delete fails, the video goes back in at position 0, the size is 1 and the message is hidden again. With two videos, deleting one leaves size 1 and the message stays hidden. A test should pin down those cases, plus an emptied list with a non-null nextPage, where no message may appear.

@@ -183,6 +183,7 @@
                     videoDao.deleteVideo(videos, pos);
                     videosArrayList.remove(pos);
                     usersVideosAdapter.notifyItemRemoved(pos);
+                    updateEmptyText();
                 }
             }
         });
@@ -308,10 +309,28 @@
                 // video and index 1 is the position.
                 videosArrayList.add(pos, video);
                 usersVideosAdapter.notifyItemInserted(pos);
-            }
-
-        }
-
+                updateEmptyText();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the empty-state text after a delete or its undo. An empty list with a next
+     * page still to load does not count as empty.
+     */
+    private void updateEmptyText() {
+        if (videosArrayList.size() > 0 || nextPage != null) {
+            userFoodbookEmpty.setVisibility(View.GONE);
+            return;
+        }
+        userFoodbookEmpty.setVisibility(View.VISIBLE);
+        if (pref.getUserId() != null && userId == Integer.parseInt(pref.getUserId())) {
+            userFoodbookEmpty.setText(context.getString(R.string.no_videos));
+        } else {
+            userFoodbookEmpty.setText(context.getString(R.string.no_video_others));
+        }
     }
 
 }
